Images with transparency come out wrong in the JPEG output. The component conversion reads each pixel as ARGB but throws the alpha byte away, so a fully transparent area becomes whatever colour is stored under it. That is usually black, and sometimes leftover colour from an editor. JPEG has no alpha channel, so the encoder needs a way to flatten the image onto a chosen background colour, given as an RGB value, before the Y, Cb and Cr planes are built. Images built the existing way must encode exactly as they do today.

The constructor asks PixelGrabber for the whole image with forceRGB set to true, so every entry of pixels is in the default ARGB layout. The loop then takes red, green and blue with shifts of 16, 8 and 0 and masks them with 0xff. The top byte, the alpha, is never read. A pixel like 0x00000000, fully transparent, is treated as opaque black. A half transparent red like 0x80FF0000 is treated as solid red. For a PNG with a transparent background this usually gives a black frame around the subject.

What I want is an explicit background colour that transparent and partly transparent pixels are blended onto. It is passed as a plain 0xRRGGBB int, which matches how the loop already handles pixels and needs no new import. Blending has to happen on the RGB values before the colour conversion. The Y, Cb and Cr formulas are linear, so blending after conversion would give the same result in theory. Blending before it keeps the formulas untouched and keeps the change in one spot in the loop.

The existing one-argument constructor is the one the encoder calls today. It has to keep ignoring alpha, or every caller's output could change. So I move the body into a private constructor that takes a boolean blend flag and the background RGB. The public constructor with only the image delegates with blend set to false. A new public constructor taking the image and a backgroundRgb int delegates with blend set to true. The this(...) call must be the first statement, and both public constructors are single-line delegations, so that is fine.

I considered using a sentinel background value such as -1 to mean "do not blend". An int can legitimately carry any bits in the top byte, so a sentinel would be fragile. The separate flag makes the old path unmistakably the same code.

The blend itself is the usual non-premultiplied "over" operation onto an opaque background. Each channel becomes foreground times alpha plus background times (255 - alpha), divided by 255. I add 127 before the division so it rounds instead of truncating. The default ARGB colour model that PixelGrabber returns with forceRGB is not premultiplied, so this formula is the right one. The helper is a small static method, blendChannel, placed next to the constructor. The background channels are pulled out with the same shift-and-mask pattern the loop already uses. The alpha is taken with an unsigned shift, pixel >>> 24, so a high bit does not make it negative.

Padding needs no special handling. The loop reads the clamped source pixel for padded rows and columns, so padded samples repeat the blended edge colour, just as they repeated the raw edge colour before. The class comment currently describes only the frame and scan values. I extend it to say that alpha is ignored by default and that the new constructor flattens onto a background.

Two examples with a white background, 0xFFFFFF. For 0x00000000 the present code gives r, g and b of 0, so Y is 0 and Cb and Cr are 128. With blending, alpha is 0, every channel becomes (0 + 255 * 255 + 127) / 255 = 255, and Y is 255 while Cb and Cr stay at about 128: white instead of black. For 0x80FF0000, alpha is 128. Red becomes (255 * 128 + 255 * 127 + 127) / 255 = 65152 / 255 = 255. Green and blue become (0 + 255 * 127 + 127) / 255 = 32512 / 255 = 127. That is a pink of 255, 127, 127 where the old path gave pure red. Fully opaque pixels, with alpha 255, come back unchanged, because the background term is multiplied by 0 and (c * 255 + 127) / 255 is c.

A test should pin down four things. First, the one-argument constructor still yields the same sample values for an image with transparent pixels. Second, a fully transparent pixel takes exactly the background colour's Y. Third, an opaque pixel is unaffected by any background. Fourth, a half transparent pixel lands at the rounded values above.

@@ -7,6 +7,10 @@
  * The Y, Cb and Cr components of an image for JpegEncoder, with the frame and scan values it
  * writes: 8-bit precision, one sample of each component per pixel, a baseline scan over all 64
  * coefficients. Luma uses quantization and Huffman tables 0, chroma tables 1.
+ *
+ * <p>JPEG has no alpha channel. By default the alpha of each pixel is ignored and its stored
+ * colour is used as is; the constructor taking a background colour instead composites every
+ * pixel over that opaque 0xRRGGBB colour before conversion.
  */
 class ImageComponents {
     int width;
@@ -46,6 +50,18 @@
     Object[] componentSamples = new Object[3];
 
     public ImageComponents(Image image) {
+        this(image, false, 0);
+    }
+
+    /**
+     * Builds the components with transparent and partly transparent pixels composited over
+     * the given opaque background colour, given as 0xRRGGBB.
+     */
+    public ImageComponents(Image image, int backgroundRgb) {
+        this(image, true, backgroundRgb);
+    }
+
+    private ImageComponents(Image image, boolean blend, int backgroundRgb) {
         PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
         try {
             grabber.grabPixels();
@@ -70,6 +86,12 @@
                 int r = (pixel >> 16) & 0xff;
                 int g = (pixel >> 8) & 0xff;
                 int b = pixel & 0xff;
+                if (blend) {
+                    int alpha = pixel >>> 24;
+                    r = blendChannel(r, (backgroundRgb >> 16) & 0xff, alpha);
+                    g = blendChannel(g, (backgroundRgb >> 8) & 0xff, alpha);
+                    b = blendChannel(b, backgroundRgb & 0xff, alpha);
+                }
                 y[row][col] = (float) (0.299 * r + 0.587 * g + 0.114 * b);
                 cb[row][col] = (float) (128 - 0.16874 * r - 0.33126 * g + 0.5 * b);
                 cr[row][col] = (float) (128 + 0.5 * r - 0.41869 * g - 0.08131 * b);
@@ -85,6 +107,11 @@
         }
     }
 
+    // Non-premultiplied "over" onto an opaque background, rounded to the nearest value.
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
     public void finalize() {
         componentSamples = null;
     }
